On several onboarding steps the keyboard's Done key and the primary button disagree. Done sends a spent verification code, an empty username, a blank invite ticket or an unfinished phone number, although the button is disabled in those cases. The two backup password steps set no keyboard action, so users must leave the keyboard to move on or submit. Make Done follow the button's rule on all six forms and close the keyboard. When Done is refused, a short message should say what is missing. On the backup password form, Next should move through the fields. Button rules must stay as they are.

The button and the keyboard are two ways to take the same step, but on four of these screens only the button checks whether the step is allowed. `CodeScreen` passes `onContinue` straight to `onImeAction`, while its Continue button carries `enabled = !state.needsNewCode`. `CreateUsernameScreen`, `InviteTicketScreen` and `PhoneNumberScreen` have the same split with `onNext`, `onAccept` and `onSendCode`. The existing comments on the code, username and phone steps even state the difference, so it is known, but nothing in the screens makes up for it.

The cause is that each rule is written inside the button's `enabled` argument and nowhere else. The field has no value to consult, so it calls the raw callback. Copying each condition into the field would fix today's behaviour, but it would leave two copies to keep in step. I would rather name the condition once per screen and let both paths read it.

Take the code step with `code = "123456"` and `needsNewCode = true`. Today the button is disabled, yet Done runs `onContinue` and the caller receives a submit for a code that the screen already treats as spent. With the new lines `missing` is "Tap Resend code to get a new one.", so Done does not call `onContinue` and that text appears under the error slot. With `needsNewCode = false`, `missing` is null and Done calls `onContinue` as it does now.

The username step shows the other common case. With `input = ""` and no format error, Done currently calls `onNext` with nothing typed, whereas the button requires `state.input.isNotEmpty()`. Afterwards Done shows "Type a username first." and the caller hears nothing. When `formatError` is set, the field already displays that error, so I use the separate text "Fix the username to continue." and avoid printing the same sentence twice.

A plain Boolean would be enough to block Done, but it would make the key look dead. A disabled button is at least visibly disabled, while a keyboard key gives no such sign. That is why the shared value is a nullable text: null means that the form may go, and anything else is the reason it may not. The button's condition then becomes `missing == null`, and the message comes from the same expression, so the two cannot drift apart.

The message must not greet the user on an untouched form. I therefore keep a local `refused` flag that turns true only when Done is pressed while something is missing. It is remembered with `missing` as its key, so it resets as soon as the reason changes. On the backup check step, a user who presses Done on an empty field sees "Type what you saved first.", and the message goes away when the first character is typed, because the reason is then the switch.

The backup check field sets no IME action at present, so after typing "Libra, 30" the user has to close the keyboard and reach for Continue. I give it Done with the same rule as the button: a non-empty answer and the local `confirmed` switch. With "Libra, 30" typed and the switch off, Done asks for the switch and `onConfirm` does not run. The comment on `confirmed` says that its only effect is on Continue, which stops being true, so it has to change too.

The backup password form needs a little more because it has up to three fields. The current password field moves to the new password, the new password moves to the repeat field, and the repeat field submits. I use a `FocusRequester` for each target instead of `moveFocus`, because the "Forgot password?" button sits between the first two fields and could take the focus when a hardware keyboard is in use. Both targets are composed whether or not `askCurrent` is set, so a request always has an attached field to go to.

On that form the button checks only `state.saved` and `state.submitting`, and the present comment says that the match between the two passwords is not checked here. I leave it that way. Done with two different passwords and the saved switch on calls `onContinue`, just as the button does, and `state.error` remains the place for the caller's answer. Adding a mismatch rule here would change when the button is enabled, which is a different decision.

Done also clears the focus, both when it submits and when it is refused. The error slot, the switches and the new message all sit below the fields, where an open keyboard can cover them, and a message that the user cannot see is no help. The cost is one more tap after a refusal caused by an empty field, which I accept for the sake of one predictable behaviour. I use `LocalFocusManager` for this because the form has to give up its focus anyway, and the keyboard closes with it.

The busy case needs its own treatment. The code, phone and backup fields are disabled while `checking`, `sending` or `submitting` is true, so Done should rarely fire then, but a late key event is still possible. The shared handler ignores Done completely while busy: it makes no call, shows no message and leaves the focus alone. The username and invite steps have no such flag in these lines, so they use the default of `false`.

I also want each button's `enabled` value to stay exactly what it is. Code and phone do not include their busy flag in it and rely on `loading` instead, so I keep `missing == null` there without adding `!state.checking` or `!state.sending`. The two backup screens do include the flag, and they keep it. The phone rule is `state.canSend`, which the caller computes, so I cannot know every reason behind a false value. A blank number gets "Type your phone number first." and any other refused number gets a more general text that asks the user to check that it is complete.

The shared logic fits in one small private class and two private composables next to the other helpers at the end of the file. No public signature changes, and callers keep passing the same callbacks. What they can notice is that `onContinue`, `onNext`, `onAccept` and `onSendCode` no longer arrive from the keyboard when the button would be disabled, and that `onConfirm` and the backup form's `onContinue` can now arrive from the keyboard. A caller that repeats these checks itself stays correct. The header comment lists what local state is used for, so it has to mention the new message.

Compose UI tests should pin the rule for each form by performing the IME action. For the invite step, text of "   " must not call `onAccept` and must show the message, while "ABC" must call it once. For the code step, `needsNewCode = true` must block Done, and an empty code with `needsNewCode = false` must still reach `onContinue`. For the backup password form, a test should press Next on the first two fields with `askCurrent = true` and check which field has focus, then press Done on the last field with `saved` false and true. One more test should show that the message disappears once its reason is resolved.

@@ -5,9 +5,11 @@
  * `submitting` or `busy` is true, the primary button shows loading from the same flag, and general
  * errors go to `SpiritErrorSlot`. Screens that can show a modal PIN prompt or a confirm prompt
  * wrap the screen in a `Box`, so the prompt draws on top whenever its state field is non-null or
- * true. Local `remember` state is used only for view toggles: password visibility, the backup
- * confirmation switch and the slow-start hint. The helpers at the end (progress line, strength
- * meter, saved tick, test banner) hold no state and are shared by the screens above.
+ * true. Local `remember` state is used only for view state: password visibility, the backup
+ * confirmation switch, the slow-start hint and the hint shown after a refused Done key. On the text
+ * forms each screen names what is still `missing`, and both the primary button and the keyboard's
+ * Done key follow it. The helpers at the end (progress line, strength meter, saved tick, test
+ * banner) hold no state and are shared by the screens above; `formSubmit` holds only the Done hint.
  */
 package app.spirit.ui.screens.onboarding
 
@@ -40,10 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,8 +78,15 @@
 @Composable
 fun BackupCheckScreen(state: BackupCheckUiState, onTyped: (String) -> Unit, onConfirm: () -> Unit, onViewRecoveryKey: () -> Unit, onViewRecoveryPhrase: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
     // This switch value lives only in composition and never reaches the caller. It starts off each
-    // time the screen enters composition, and its only effect is on whether Continue is enabled.
+    // time the screen enters composition, and its only effect is on whether Continue and the Done
+    // key may confirm.
     var confirmed by remember { mutableStateOf(false) }
+    val missing = when {
+        state.password.isEmpty() -> "Type what you saved first."
+        !confirmed -> "Turn on the switch to confirm you stored your backup details."
+        else -> null
+    }
+    val submit = formSubmit(missing, onSubmit = onConfirm, busy = state.checking)
     SpiritScreen(modifier = modifier, topBar = { SpiritTopBar(title = "Confirm backup", onBack = onBack) }) {
         Text("Type your zodiac and age to confirm you saved your backup details and know the account password.")
         SpiritNotice("If you forget the password or lose this phone, we can't recover your account.", tone = SpiritNoticeTone.Caution)
@@ -84,9 +98,10 @@
             OutlinedButton(onClick = onViewRecoveryPhrase, enabled = !state.checking, modifier = Modifier.fillMaxWidth()) { Text("View fallback phrase") }
         }
         // Each keystroke goes to `onTyped`. The caller keeps it as `state.password`.
-        SpiritField(label = "Confirm what you saved", value = state.password, onValueChange = onTyped, enabled = !state.checking, placeholder = "e.g. Libra, 30")
+        SpiritField(label = "Confirm what you saved", value = state.password, onValueChange = onTyped, enabled = !state.checking, placeholder = "e.g. Libra, 30", imeAction = ImeAction.Done, onImeAction = submit.onDone)
         Text("Confirm what you saved")
         SpiritErrorSlot(state.wait ?: if (state.result == false) "That isn't your backup password." else null)
+        FormHint(submit.hint)
         if (state.result == true) SpiritNotice("That's your backup password. We'll ask again in a while.", tone = SpiritNoticeTone.Positive)
         SpiritCard {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -96,7 +111,7 @@
             }
             // Continue needs both the local switch and a typed answer. For example, a typed answer
             // with the switch still off leaves the button disabled.
-            SpiritButton("Continue", onClick = onConfirm, loading = state.checking, enabled = confirmed && state.password.isNotEmpty() && !state.checking)
+            SpiritButton("Continue", onClick = onConfirm, loading = state.checking, enabled = missing == null && !state.checking)
         }
     }
 }
@@ -127,6 +142,12 @@
     // One flag controls both password fields, so showing or hiding always applies to the pair
     // together.
     var showPassword by remember { mutableStateOf(false) }
+    // Targets for the keyboard's Next key. Both fields are always composed, with or without the
+    // current password field above them.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val missing = if (state.saved) null else "Turn on the switch once you have saved the password."
+    val submit = formSubmit(missing, onSubmit = onContinue, busy = state.submitting)
     // The `Box` lets the PIN and skip overlays declared after the screen draw on top of it.
     Box(modifier = modifier) {
         SpiritScreen(topBar = { SpiritTopBar(title = state.title ?: "Choose a backup password", onBack = onBack) }) {
@@ -134,21 +155,48 @@
             // recomposition. It masks each character and leaves the stored text unchanged.
             val transformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
             if (state.askCurrent) {
-                SpiritField(label = "Current backup password", value = state.current, onValueChange = onCurrentChange, enabled = !state.submitting, visualTransformation = transformation)
+                SpiritField(
+                    label = "Current backup password",
+                    value = state.current,
+                    onValueChange = onCurrentChange,
+                    enabled = !state.submitting,
+                    visualTransformation = transformation,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { passwordFocus.requestFocus() },
+                )
                 SpiritButton("Forgot password?", onClick = onForgotClick, variant = SpiritButtonVariant.Tertiary, enabled = !state.submitting)
             }
-            SpiritField(label = "Backup password", value = state.password, onValueChange = onPasswordChange, enabled = !state.submitting, visualTransformation = transformation)
+            SpiritField(
+                label = "Backup password",
+                value = state.password,
+                onValueChange = onPasswordChange,
+                modifier = Modifier.focusRequester(passwordFocus),
+                enabled = !state.submitting,
+                visualTransformation = transformation,
+                imeAction = ImeAction.Next,
+                onImeAction = { confirmFocus.requestFocus() },
+            )
             // The meter only displays `state.strength`. Scoring the password is the caller's job.
             StrengthMeter(state.strength)
-            SpiritField(label = "Type it again", value = state.confirm, onValueChange = onConfirmChange, enabled = !state.submitting, visualTransformation = transformation)
+            SpiritField(
+                label = "Type it again",
+                value = state.confirm,
+                onValueChange = onConfirmChange,
+                modifier = Modifier.focusRequester(confirmFocus),
+                enabled = !state.submitting,
+                visualTransformation = transformation,
+                imeAction = ImeAction.Done,
+                onImeAction = submit.onDone,
+            )
             SpiritButton(if (showPassword) "Hide password" else "Show password", onClick = { showPassword = !showPassword }, variant = SpiritButtonVariant.Tertiary)
             // The third argument is `!state.submitting`, so the switch is locked and the tick tinted
             // `successInk` while a save is running.
             SavedTick(state.saved, onSavedChange, !state.submitting)
             SpiritErrorSlot(state.error)
+            FormHint(submit.hint)
             // Enabled once the saved switch is on and no save is running. The match between the
             // two passwords is not checked here.
-            SpiritButton("Save backup password", onClick = onContinue, loading = state.submitting, enabled = state.saved && !state.submitting)
+            SpiritButton("Save backup password", onClick = onContinue, loading = state.submitting, enabled = missing == null && !state.submitting)
             SpiritButton("Skip backup", onClick = onSkip, variant = SpiritButtonVariant.Secondary, enabled = !state.submitting)
         }
         // Copying the value into a local `val` lets the null check smart-cast it to `String` for
@@ -193,15 +241,17 @@
     SpiritScreen(modifier = modifier, topBar = { SpiritTopBar(title = "Enter the 6-digit code", onBack = onBack) }) {
         val sender = state.whatsappSender
         SpiritNotice(if (state.method != VerifyMethod.WhatsApp) "We sent a 6-digit code by text message." else if (sender != null) "We sent a 6-digit code on WhatsApp from \"$sender\"." else "We sent a 6-digit code on WhatsApp.")
-        // The keyboard's Done key calls the same `onContinue` as the button, but without the
-        // button's `!state.needsNewCode` check.
-        SpiritField(label = "Verification code", value = state.code, onValueChange = onCodeChange, enabled = !state.checking, keyboardType = androidx.compose.ui.text.input.KeyboardType.Number, imeAction = androidx.compose.ui.text.input.ImeAction.Done, onImeAction = onContinue)
+        // Only a spent code blocks this step, for the button and the keyboard's Done key alike.
+        val missing = if (state.needsNewCode) "Tap Resend code to get a new one." else null
+        val submit = formSubmit(missing, onSubmit = onContinue, busy = state.checking)
+        SpiritField(label = "Verification code", value = state.code, onValueChange = onCodeChange, enabled = !state.checking, keyboardType = KeyboardType.Number, imeAction = ImeAction.Done, onImeAction = submit.onDone)
         Spacer(Modifier.height(12.dp))
         SpiritErrorSlot(state.error)
+        FormHint(submit.hint)
         SpiritActionBar {
             // Continue stays enabled even when the code field is empty. Only a spent code
             // disables it, so checking the code is left to the caller.
-            SpiritButton(text = "Continue", onClick = onContinue, loading = state.checking, enabled = !state.needsNewCode)
+            SpiritButton(text = "Continue", onClick = onContinue, loading = state.checking, enabled = missing == null)
             // The resend button is locked while Continue is checking.
             SpiritButton(text = "Resend code", onClick = onResend, enabled = !state.checking, variant = SpiritButtonVariant.Secondary)
         }
@@ -226,19 +276,26 @@
 fun CreateUsernameScreen(state: CreateUsernameUiState, onInput: (String) -> Unit, onNext: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
     SpiritScreen(modifier = modifier, topBar = { SpiritTopBar(title = "Choose a username", onBack = onBack) }) {
         Text("Required. Without a username you can't be found for chat.")
+        // The field shows the format error itself, so the hint does not repeat its text.
+        val missing = when {
+            state.input.isEmpty() -> "Type a username first."
+            state.formatError != null -> "Fix the username to continue."
+            else -> null
+        }
+        val submit = formSubmit(missing, onSubmit = onNext)
         SpiritField(
             label = "Username",
             value = state.input,
             onValueChange = onInput,
             modifier = Modifier.semantics { stateDescription = if (state.formatError != null) "Not a valid username" else "" },
             error = state.formatError,
-            imeAction = androidx.compose.ui.text.input.ImeAction.Done,
-            onImeAction = onNext,
+            imeAction = ImeAction.Done,
+            onImeAction = submit.onDone,
         )
         SpiritErrorSlot(state.submitError)
-        // Needs a typed name with no format error. Done on the keyboard calls the same `onNext`
-        // without this check.
-        SpiritButton("Create account", onClick = onNext, enabled = state.input.isNotEmpty() && state.formatError == null)
+        FormHint(submit.hint)
+        // Needs a typed name with no format error, as does Done on the keyboard.
+        SpiritButton("Create account", onClick = onNext, enabled = missing == null)
     }
 }
 
@@ -272,14 +329,18 @@
 }
 
 /**
- * Invite step: one field, with both the Done key and Continue calling `onAccept`.
+ * Invite step: one field, with both the Done key and Continue calling `onAccept` once the ticket
+ * is not blank.
  */
 @Composable
 fun InviteTicketScreen(state: InviteUiState, onInviteChange: (String) -> Unit, onAccept: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
     SpiritScreen(modifier = modifier, topBar = { SpiritTopBar(title = "Enter your invite ticket", onBack = onBack) }) {
-        SpiritField(label = "Invite ticket", value = state.text, onValueChange = onInviteChange, imeAction = androidx.compose.ui.text.input.ImeAction.Done, onImeAction = onAccept)
+        val missing = if (state.text.isBlank()) "Type your invite ticket first." else null
+        val submit = formSubmit(missing, onSubmit = onAccept)
+        SpiritField(label = "Invite ticket", value = state.text, onValueChange = onInviteChange, imeAction = ImeAction.Done, onImeAction = submit.onDone)
         SpiritErrorSlot(state.error)
-        SpiritButton("Continue", onClick = onAccept, enabled = state.text.isNotBlank())
+        FormHint(submit.hint)
+        SpiritButton("Continue", onClick = onAccept, enabled = missing == null)
     }
 }
 
@@ -331,15 +392,23 @@
 }
 
 /**
- * Phone number step. Both the Done key and the button call `onSendCode`; only the button checks
+ * Phone number step. Both the Done key and the button call `onSendCode`, and both wait for
  * `canSend`.
  */
 @Composable
 fun PhoneNumberScreen(state: PhoneNumberUiState, onPhoneChange: (String) -> Unit, onSendCode: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
     SpiritScreen(modifier = modifier, topBar = { SpiritTopBar(title = "Add your phone number", onBack = onBack) }) {
-        SpiritField(label = "Phone number", value = state.phone, onValueChange = onPhoneChange, enabled = !state.sending, keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone, imeAction = androidx.compose.ui.text.input.ImeAction.Done, onImeAction = onSendCode)
+        // The caller decides `canSend`, so the hint for a typed number stays general.
+        val missing = when {
+            state.canSend -> null
+            state.phone.isBlank() -> "Type your phone number first."
+            else -> "We can't send a code to this number yet. Check that it's complete."
+        }
+        val submit = formSubmit(missing, onSubmit = onSendCode, busy = state.sending)
+        SpiritField(label = "Phone number", value = state.phone, onValueChange = onPhoneChange, enabled = !state.sending, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done, onImeAction = submit.onDone)
         SpiritErrorSlot(state.error)
-        SpiritButton("Send verification code", onClick = onSendCode, loading = state.sending, enabled = state.canSend)
+        FormHint(submit.hint)
+        SpiritButton("Send verification code", onClick = onSendCode, loading = state.sending, enabled = missing == null)
     }
 }
 
@@ -495,6 +564,49 @@
 }
 
 /**
+ * The keyboard side of a form's submit step. `hint` is what a refused Done key asks for, or null
+ * while there is nothing to say. `onDone` is the Done action of the form's last field.
+ */
+private class FormSubmit(val hint: String?, val onDone: () -> Unit)
+
+/**
+ * Ties the Done key to the rule of the form's primary button. `missing` says what still blocks the
+ * form, or is null when nothing does. While `busy` is true the key does nothing.
+ */
+@Composable
+private fun formSubmit(missing: String?, onSubmit: () -> Unit, busy: Boolean = false): FormSubmit {
+    val focusManager = LocalFocusManager.current
+    // Keyed on `missing`, so the hint goes away as soon as the user fixes what it asks for.
+    var refused by remember(missing) { mutableStateOf(false) }
+    val onDone: () -> Unit = {
+        if (!busy) {
+            // Clearing the focus closes the keyboard, which could cover the error or the hint.
+            focusManager.clearFocus()
+            if (missing == null) {
+                onSubmit()
+            } else {
+                refused = true
+            }
+        }
+    }
+    return FormSubmit(hint = if (refused) missing else null, onDone = onDone)
+}
+
+/**
+ * Quiet line for the hint of a refused Done key. Draws nothing when `text` is null.
+ */
+@Composable
+private fun FormHint(text: String?) {
+    if (text != null) {
+        BasicText(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary),
+        )
+    }
+}
+
+/**
  * Centered caution notice shown in test builds.
  */
 @Composable
